PdfView lets every load it ever started keep changing the view. If `loadPdfUrl` is called again while an earlier PDF is still downloading or rendering, the slower one wins: its pages replace the newer ones, its failure shows a toast, and the wrong file opens in the external viewer and is kept for `openCurrentFile`. The external viewer can also pop up after the view has left its window.

Only the most recent load should affect the view. A load that is replaced, or whose view is detached, should end silently, with no loading overlay left showing after detach.

`downloadAndShow` passes the URL to `PdfDownloader.download` with an anonymous callback, and nothing in that callback records which request it belongs to. `onError` stops the animation, hides the overlay and shows a toast, `onStart` shows the overlay, and `onSuccess` calls `showPdf(file)`. All of them act unconditionally, so every request that was ever started has the same right to change the view as the latest one.

The rendering half has the same gap. `showPdf` subscribes to `loadFile2Bitmap(file)` on `Schedulers.io()` and observes on the main thread, but it discards the `Subscription` that `subscribe` returns. Once a render has started, the view cannot stop its results from arriving. When the render completes, `openFile(file)` launches the external viewer and `pdfFile = file` remembers that file.

Take two calls, `loadPdfUrl("a.pdf")` and then `loadPdfUrl("b.pdf")`, where the second download is faster. At present b is rendered, opened and stored in `pdfFile`. Then the download of a finishes, its `onSuccess` calls `showPdf`, the pages of a replace those of b, the external viewer opens a, and `pdfFile` ends up pointing at a. The user asked for b last, and every later `openCurrentFile` now reopens a. If a fails instead, its `onError` hides the overlay, possibly while b is still loading, and shows a failure toast for a document nobody is waiting for.

I give each load a number. `currentLoadId` starts at 0, and `cancelCurrentLoad` increments it before every download, so a captures 1 and b captures 2. When the callbacks of a run late, they compare 1 with 2 and return before touching anything. The callbacks of b compare 2 with 2 and proceed as they do now. A plain `Int` is enough provided the callbacks arrive on the main thread. They probably do, since they already change views and show toasts directly.

The number alone does not cover a load that has already passed `onSuccess` and is rendering. For that stage I keep the returned `Subscription` in `renderSubscription` and unsubscribe it in the same `cancelCurrentLoad`. RxJava's `observeOn` checks for unsubscription before it delivers, so neither the pages nor the completion of a replaced render reach the subscriber, which means no `openFile` and no write to `pdfFile`. I could pass the number into `showPdf` and test it in each subscriber method, but the subscription is the mechanism the library offers for this, and it leaves the subscriber's code as it is.

Comparing URLs instead of numbers would be weaker. Two calls with the same URL would be indistinguishable, so both would render and both would launch the external viewer. With numbers, the second call supersedes the first even when the strings match. This relies on `PdfDownloader` reporting to the callback of every call. If it merges simultaneous requests for one URL and drops the second callback, that load would never finish on screen, so this still has to be checked. I also do not try to abort the transfer itself: the old download may run to its end, and only its outcome is ignored.

Leaving the window is the other way a load stops being wanted. Today nothing ties the load to the view's lifetime, so a download that finishes after the screen is gone still goes through `showPdf` and ends in `openFile`, which puts a PDF viewer in front of whatever the user is doing by then. `onDetachedFromWindow` is the natural place to call `cancelCurrentLoad`, because the view then needs no cooperation from its host. The view is held by an activity layout binding, so detaching probably coincides with that activity being destroyed.

The overlay needs different treatment in the two cases. When a new load replaces an old one, I leave the overlay alone, because the new load's own `onStart` shows it and its end hides it; hiding it in `cancelCurrentLoad` could cause a flicker. On detach no successor exists, so `onDetachedFromWindow` stops `loadingAnimation` and sets `llLoading` to `GONE` itself. Otherwise, a view that was attached again would show a spinner that never ends. Such a view does not resume the cancelled load; the host has to call `loadPdfUrl` again.

A load started before the view is first attached must keep working, since a host may well call `loadPdfUrl` while it is still being created. Attaching does not touch `currentLoadId`, so that load stays current. A file remembered from an earlier completed load also survives cancellation, because `cancelCurrentLoad` never clears `pdfFile`. I extend the comment beside that assignment to say so, and the class comment to state the new rule.

Tests should drive the download callbacks by hand. With a and b started in that order, finishing b and then a should leave b as the remembered file and launch the viewer once. An error from a after b has started should show no toast and leave the overlay visible. Replacing a load during its render should deliver neither pages nor a viewer launch for the old file. Finally, detaching in mid-download and then reporting success should start no render and leave `llLoading` gone.

@@ -4,7 +4,8 @@
  * show or hide the loading overlay. On success they hand the file to showPdf, which renders off
  * the main thread through loadFile2Bitmap. The results are pushed into the adapter on the main
  * thread. When rendering completes, the file is opened externally and remembered in pdfFile, so
- * that later openCurrentFile calls can reopen it.
+ * that later openCurrentFile calls can reopen it. Only the latest load may do any of this: it is
+ * cancelled when another loadPdfUrl call replaces it or when the view leaves its window.
  */
 package com.solvilix.listen.learning.extensive.dictation.pdf
 
@@ -29,6 +30,7 @@
 import java.io.File
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 import app.schedule.MainThreadSchedulers
 
@@ -61,6 +63,17 @@
      */
     private var pdfFile: File? = null
 
+    /**
+     * Number of the load that may change the view. Download callbacks that captured an older
+     * number belong to a cancelled load and are ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * The latest render, kept so that it can be cancelled together with its load.
+     */
+    private var renderSubscription: Subscription? = null
+
     private val recyclerView = binding.contentRv
 
     init {
@@ -68,15 +81,40 @@
         recyclerView.adapter = mPdfPageAdapter
     }
 
+    /**
+     * Downloads and shows the PDF at pdfUrl. A load that is still in progress is cancelled and
+     * no longer affects the view.
+     */
     fun loadPdfUrl(pdfUrl: String) {
         downloadAndShow(pdfUrl)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelCurrentLoad()
+        // No later load takes over the overlay here, so it has to be hidden explicitly.
+        loadingAnimation.stop()
+        binding.llLoading.visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes pending download callbacks stale and drops the results of a running render. The
+     * download itself may still run to its end.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoadId++
+        renderSubscription?.unsubscribe()
+        renderSubscription = null
+    }
+
     private fun downloadAndShow(url: String) {
+        cancelCurrentLoad()
+        val loadId = currentLoadId
         PdfDownloader.download(url,object : PdfDownloader.Callback{
-            // On a failed download the overlay is hidden and a toast shown; no rendering is
-            // attempted.
+            // When the current download fails, the overlay is hidden and a toast shown; no
+            // rendering is attempted.
             override fun onError(error: Throwable) {
+                if (loadId != currentLoadId) return
                 (binding.ivLoading.drawable as AnimationDrawable).stop()
                 binding.llLoading.visibility = View.GONE
                 Toast.makeText(context,"文件下载失败",Toast.LENGTH_SHORT).show()
@@ -86,11 +124,13 @@
             }
 
             override fun onStart() {
+                if (loadId != currentLoadId) return
                 binding.llLoading.visibility = View.VISIBLE
                 (binding.ivLoading.drawable as AnimationDrawable).start()
             }
 
             override fun onSuccess(file: File) {
+                if (loadId != currentLoadId) return
                 showPdf(file)
             }
 
@@ -160,7 +200,8 @@
 
     private fun showPdf(file: File) {
         // Rendering runs on Schedulers.io(), and adapter updates arrive on the main thread.
-        loadFile2Bitmap(file)
+        // Unsubscribing keeps the pages and the completion of a cancelled load from arriving.
+        renderSubscription = loadFile2Bitmap(file)
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(object : Subscriber<List<Page>>() {
@@ -170,8 +211,8 @@
                     loadingAnimation.stop()
                     binding.llLoading.visibility = View.GONE
                     openFile(file)
-                    // The file is remembered only after a successful render; a failed render
-                    // leaves any earlier file in place.
+                    // The file is remembered only after a successful render; a failed or
+                    // cancelled render leaves any earlier file in place.
                     pdfFile = file
                 }
 
